When a resident's features screen is missing a tile or comes up empty, nothing in the device log explains why. We can't tell whether the categories came from the server or from the cache, which part of the response was absent, which categories produced no tile and for what reason, or what list was finally delivered. Load failures leave no trace either. Please make these decisions readable from the log, with unexpected situations standing out from routine ones. Log only slugs, counts, positions and the failure text. The tiles, their order and the error shown to residents must stay exactly as they are.

FeatureRepository makes a series of quiet decisions between the home-check data and the list of tiles, and none of them leaves any record. If a tile is absent, the only thing an engineer can observe is its absence. The same visible result can come from a stale cache, an unrecognised slug, a feature that is switched off, or a merge with another tile, and each needs a different response.

The first silent decision is the choice of source. When the server response or its nested list is null, onUserDataLoad takes the list from dbHelper instead. That fallback is sensible, but it hides a degraded response behind tiles that look normal. For a non-null response whose usersData is null, the present code simply uses the cached list. With the new code the choice is the same, and a warning reads "Home check returned no usersData, falling back to the cached categories".

I want that warning to name the missing part, because a null response, a null usersData and a null category list probably point to different faults. A small when expression checks them from the outside in and stops at the first null one. The condition that picks the source is left alone, so an empty but non-null server list still wins over the cache, and the log then reports 0 categories from the server response.

Both sources pass through one helper, logCategorySource, which the cache-only method also uses. A null list is logged as a warning and anything else as a debug line with the count. A null cache may be quite ordinary on a fresh install, so that warning is not proof of a defect. I still prefer warning level there, because without a category list the screen can hold at most the tiles that are added independently of it.

The second silent decision is made per category. The isItemExist flag is cleared for unknown slugs, switched-off features and duplicates of merged tiles, and by the time the flag is tested the reason is gone. I therefore keep a dropReason next to it and collect one text entry for each category that yields no tile of its own. The flag itself stays in charge of what gets added, so the diagnostics cannot alter the result.

The reason starts out as the merge case, and only the two places that drop a category for another cause overwrite it. The alternative is to assign a reason in every merge branch, which repeats the same assignment several times for no extra information. The cost of the default is that a future branch that drops a category for a new cause has to set its own reason, or the log calls it a merge. The comment on the variable says so.

Another route is to compare the received slugs with the finished tiles after the loop and leave the loop untouched. That does not work well here, since merged categories have their slug rewritten when they are kept. A category can then look lost when it has in fact become a tile under another name. Recording the reason at the moment of the decision avoids reconstructing it from incomplete evidence.

The else branch needs some care. Its comment says that mob_access_key and lease_renewal also land there when the server sends them, because their tiles are added after the loop. Warning about those two as unknown would be wrong and would train people to ignore the warning. They get their own reason and no warning, while any other slug is logged as unmapped at warning level.

Take a list holding the slugs parking and mob_access_key, on a device where neither of the later tiles is enabled. Today both categories reach else, both are dropped, an empty list is posted and the log says nothing. With the new code the same empty list is posted, but there is a warning for parking, a debug line with 2 categories received and 0 tiles built, and a second debug line giving a reason for each slug. A final warning says that the feature list is empty.

The summary runs right after the sort, so the order it prints is the order that gets posted. Each tile appears as slug@index, which lets a reader check position as well as presence. Received and built counts need not add up with the dropped count, because the mobile access and lease renewal tiles do not come from the loop. That is why I report the three figures separately instead of deriving one from another.

The comment above the sort states that no two kept tiles share an index. Nothing at the point where a tile is added enforces this: if a category reaches it with isItemExist still true, it goes into the list without any lookup. A slug sent twice could therefore give two tiles with the same index. I don't want to change that outcome here, but the summary groups tiles by index and warns about any group larger than one, so a broken assumption becomes visible.

Failures are logged inside setErrorDataValue rather than in the listener, since that function is public and every route to an error response goes through it. The log shows msg, or says that no message was given when it is null, which separates a real explanation from the generic fallback string. The response keeps the same errorMessage and is still assigned through data.value, so the threading requirement does not move.

The platform's Log class is enough for this, and a constructor-injected logger would force a change on whatever builds the repository. Titles, display names and profile images stay out of the log; only slugs, indexes, counts and the failure text go in. Building these strings is cheap next to loading the data, so I don't guard the debug lines. One thing to check is local JVM tests, if there are any, because the stubbed Log methods throw there unless default return values are enabled.

A test should first pin that the delivered list is the same for a mixed input, including a merged pair and an unknown slug. Beyond that, it is worth asserting that an unknown slug produces a warning and lease_renewal does not, that each of the three null cases names the right missing part, and that a null msg still delivers the generic error string. I would match on slugs and reasons rather than on whole sentences, so that the wording can be improved later.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -74,9 +75,21 @@
                // mapping still runs with null and can yield only the mobile access key and lease
                // renewal tiles, or an empty list.
                val serviceCategoryDataList = if (homeCheckResponse != null && homeCheckResponse.usersData?.serviceCategoryDataList != null) {
-                   homeCheckResponse.usersData?.serviceCategoryDataList
+                   homeCheckResponse.usersData?.serviceCategoryDataList.also { categories ->
+                       logCategorySource("server response", categories)
+                   }
                } else {
-                   dbHelper.userData?.serviceCategoryDataList
+                   // Checked from the outside in, so the log names the outermost part that was
+                   // missing from the server data.
+                   val missingPart = when {
+                       homeCheckResponse == null -> "response"
+                       homeCheckResponse.usersData == null -> "usersData"
+                       else -> "serviceCategoryDataList"
+                   }
+                   Log.w(TAG, "Home check returned no $missingPart, falling back to the cached categories")
+                   dbHelper.userData?.serviceCategoryDataList.also { categories ->
+                       logCategorySource("cache", categories)
+                   }
                }
                checkHomeCheckResponseForServiceCategory(serviceCategoryDataList, data)
             }
@@ -98,6 +111,7 @@
     fun getHomeCheckCacheResponse(): MutableLiveData<FeatureServiceCategoryResponse> {
         val data = MutableLiveData<FeatureServiceCategoryResponse>()
         val serviceCategoryDataList = dbHelper.userData?.serviceCategoryDataList
+        logCategorySource("cache", serviceCategoryDataList)
         checkHomeCheckResponseForServiceCategory(serviceCategoryDataList, data)
         return data
     }
@@ -114,11 +128,18 @@
     ) {
         // Serves as the output list and as the lookup for the merge checks done with none and any.
         val featureServiceCategoryRequiredList = ArrayList<FeatureServiceCategory>()
+        // Diagnostics only: one "slug (reason)" entry for each category that gets no tile of its
+        // own.
+        val droppedCategories = ArrayList<String>()
         serviceCategoryDataList?.forEach {
             val featureServiceCategory = FeatureServiceCategory(it)
             // Cleared for unknown slugs, for features that are switched off and for duplicates of
             // merged tiles; only entries still true at the end are added.
             var isItemExist = true
+            // Read only when isItemExist has been cleared. Most branches that clear it do so for a
+            // merge, so that is the default; a branch that drops a category for any other cause
+            // must set its own reason, or the log will call it a merge.
+            var dropReason = DROP_MERGED
             // Slug matching is exact and case-sensitive, so any unlisted spelling falls into else
             // and is dropped.
             when (it.slug) {
@@ -160,6 +181,7 @@
                         featureServiceCategory.classLoader = ElevatorFragment::class.java.classLoader
                         featureServiceCategory.redirectionClass = ElevatorFragment::class.qualifiedName
                     }else{
+                        dropReason = DROP_DISABLED
                         isItemExist = false
                     }
                 }
@@ -336,6 +358,15 @@
                     // Any slug not listed above, including "mob_access_key" and "lease_renewal"
                     // when they arrive from the server, is dropped here. The tiles added after the
                     // loop therefore cannot appear twice.
+                    dropReason = if (it.slug == "mob_access_key" || it.slug == "lease_renewal") {
+                        // Expected here, so no warning: their tiles do not depend on this list.
+                        DROP_DECIDED_LATER
+                    } else {
+                        // Either the server offers something this app version has no tile for, or
+                        // the slug is spelled differently from the ones above.
+                        Log.w(TAG, "No tile is mapped to service category slug ${it.slug}")
+                        DROP_UNKNOWN
+                    }
                     isItemExist = false
                 }
             }
@@ -344,6 +375,8 @@
                 // set icon background
                 featureServiceCategory.iconColor = R.color.icon_red
                 featureServiceCategoryRequiredList.add(featureServiceCategory)
+            } else {
+                droppedCategories.add("${it.slug} ($dropReason)")
             }
         }
 
@@ -400,6 +433,12 @@
         // assignments 10, forms 11, mobile access 12, door access 13, lease renewal 16, elevator
         // 17, smart home 18. No two kept tiles share an index, so ties never decide the order.
         featureServiceCategoryRequiredList.sortBy { it.index }
+        // Logged after the sort, so the log shows the tiles in the order that is posted.
+        logTileSummary(
+            serviceCategoryDataList?.size ?: 0,
+            featureServiceCategoryRequiredList,
+            droppedCategories
+        )
 
         val response = FeatureServiceCategoryResponse()
         response.featureServiceCategory = featureServiceCategoryRequiredList
@@ -416,6 +455,62 @@
     fun setErrorDataValue(data: MutableLiveData<FeatureServiceCategoryResponse>, msg: String? = null) {
         val response = FeatureServiceCategoryResponse()
         response.errorMessage = msg ?: context.resources.getString(R.string.common_unexpected_error)
+        // Logs msg itself, so a missing message can be told apart from the generic string above.
+        Log.e(TAG, "Feature list could not be loaded: ${msg ?: "no message given"}")
         data.value = response
     }
+
+    /**
+     * Logs where the categories for the next tile list come from and how many there are. A null
+     * list is a warning, because only the tiles that do not depend on the list can then appear.
+     */
+    private fun logCategorySource(source: String, serviceCategoryDataList: RealmList<ServiceCategoryData>?) {
+        if (serviceCategoryDataList == null) {
+            Log.w(TAG, "No service category list in $source")
+        } else {
+            Log.d(TAG, "Building tiles from ${serviceCategoryDataList.size} service categories in $source")
+        }
+    }
+
+    /**
+     * Logs the outcome of one mapping run: the tiles in display order as slug@index, then the
+     * categories that got no tile of their own with the reason for each. Only slugs, indexes and
+     * counts are written, never titles or names.
+     *
+     * The counts need not add up, since some tiles are added without a server category.
+     */
+    private fun logTileSummary(
+        receivedCount: Int,
+        tiles: List<FeatureServiceCategory>,
+        droppedCategories: List<String>
+    ) {
+        val tileText = tiles.joinToString { "${it.slug}@${it.index}" }
+        Log.d(TAG, "$receivedCount service categories received, ${tiles.size} tiles built: [$tileText]")
+
+        if (droppedCategories.isNotEmpty()) {
+            val droppedText = droppedCategories.joinToString()
+            Log.d(TAG, "${droppedCategories.size} service categories without a tile of their own: $droppedText")
+        }
+
+        // Every tile is meant to have its own index. A slug that the server sends twice can break
+        // that and show the same tile twice.
+        tiles.groupBy { it.index }.filterValues { it.size > 1 }.forEach { (index, sameIndexTiles) ->
+            val slugText = sameIndexTiles.joinToString { it.slug.toString() }
+            Log.w(TAG, "${sameIndexTiles.size} tiles share index $index: $slugText")
+        }
+
+        if (tiles.isEmpty()) {
+            Log.w(TAG, "Feature list is empty, no tiles will be shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FeatureRepository"
+
+        // Reasons written to the log for categories that get no tile of their own.
+        private const val DROP_MERGED = "merged into a tile already added"
+        private const val DROP_DISABLED = "feature is switched off"
+        private const val DROP_DECIDED_LATER = "decided outside the category list"
+        private const val DROP_UNKNOWN = "no tile mapped to this slug"
+    }
 }
